When a settlement covers several items, its row shows only a strip of pictures, and nothing tells a screen reader which items they are. Someone using one cannot tell such settlements' contents apart. Each picture in the strip should be announced with its item's name, plus the quantity for fixed-price settlements. Slots without a named item should announce nothing. What is seen on screen must not change.

The strip gives the first slot a picture through `ImageLoader.loadImageInContext` with `fPicPath`, and the other slots are filled according to how many auctions the record carries. All the slot receives at that point is an image path. No words go with it, so a screen reader has nothing specific to say about the item, although each auction in `firsThreeAuctions` has a name that could be spoken.

I want the description set on each of the three image views, right where the strip begins to be filled. The comment there says pictures follow the list size and not `num`, so the words have to follow the same rule: slot 0 describes the first auction, slot 1 the second, slot 2 the third. Putting this inside the size branches that choose the paths would repeat it for two auctions, for more than two, and for the rest. One small method that takes the slot's index and checks it against the list covers all of them, and leaves the picture loading alone.

Rows are reused, so the method must always write a value, including when there is nothing to say. Otherwise a slot that last held a named vase would go on announcing it over an empty picture. For a missing list, an index past the end, a null entry or an empty name, I set the description to null rather than to an invented phrase. Quantity matters only for fixed-price records, where `sourceType` is 1, and I write it in the form "x 2". Bidding records get the name alone, because a quantity there would suggest something the settlement does not mean.

Take a fixed-price record with two auctions, "Vase" with quantity 2 and "Bowl" with quantity 1. Today the first slot gets only its picture path here, with no text set. Afterwards the first slot is described as "Vase x 2", the second as "Bowl x 1", and the third has its description cleared. If the same two auctions belong to a bidding record, the descriptions are "Vase" and "Bowl". With a null list, all three descriptions become null.

The adapter is built by both a remittance notification screen and a settlement list fragment, and neither needs to do anything, since no constructor or public method changes. Nothing drawn on screen changes either, because a content description is not rendered. A test should bind a row with three named auctions and then bind the same row with one, checking that the second and third descriptions are cleared. It should also pin the quantity suffix for `sourceType` 1 and its absence for any other value. How the layout itself describes these image views still has to be checked, since any fixed description set there would be replaced.

@@ -169,6 +169,12 @@
             } else {
                 m_collect_img_iv3.setVisibility(View.VISIBLE);
             }
+
+            // The strip shows no names, so each slot carries its item as a spoken description.
+            boolean fixedPrice = 1 == sourceType;
+            describePicture(m_collect_img_iv1, firsThreeAuctions, 0, fixedPrice);
+            describePicture(m_collect_img_iv2, firsThreeAuctions, 1, fixedPrice);
+            describePicture(m_collect_img_iv3, firsThreeAuctions, 2, fixedPrice);
 
             ImageLoader.loadImageInContext(mContext, m_collect_img_iv1, fPicPath);
 
@@ -196,4 +202,31 @@
             BUserSettlementMethodActivity.jumpBUserSettlementMethodActivity(mContext);
         });
     }
+
+    /**
+     * Sets what a screen reader says for one slot of the picture strip: the auction's name,
+     * followed by its quantity for fixed price only. A slot without a named auction has its
+     * description cleared, because a reused row may still hold the previous record's text.
+     */
+    private void describePicture(ZImageView imageView,
+                                 @Nullable List<BUserEntrustedSettlementBean.FirsThreeAuctionsBean> auctions,
+                                 int index, boolean fixedPrice) {
+        BUserEntrustedSettlementBean.FirsThreeAuctionsBean auction = null;
+        if (auctions != null && auctions.size() > index) {
+            auction = auctions.get(index);
+        }
+
+        String name = auction != null ? StringUtils2.safeString(auction.getAuctionName()) : "";
+        if ("".equals(name)) {
+            imageView.setContentDescription(null);
+            return;
+        }
+
+        if (fixedPrice) {  //一口价
+            Integer quantity = StringUtils2.toInteger(auction.getQuantity());
+            imageView.setContentDescription(name + " x " + quantity);
+        } else {
+            imageView.setContentDescription(name);
+        }
+    }
 }
